The start-up version check is tested by one long test that repeats the same steps three times: wait for the dialog, look for the offer text, cancel, then join the thread. After cancelling, nothing checks that the dialog actually closed or that the check finished. Nothing checks that the one-shot page was fetched through the proxy at all. A local server that never comes up is ignored, so the test hangs waiting for a dialog instead of failing clearly. The version tests should be split into focused cases that check all of this. There should also be a case where the meta tag carries the running version.

Today `nouvelleVersionProposeeSeulementSiElleDiffere` covers four situations in one method. The first is a Python-served page announcing 9.9. The second is a Python-served page announcing the running version. The third is a one-shot HTTP/1.0 page whose meta tag says 9.8. The last is a one-shot page with no version at all. The dialog cases each spell out the same five lines: `lance`, `bouton(null, "Annuler")`, `assertTrue(affiche(...))`, `clique`, `attend`. `autresProgrammes` repeats those five lines a third time for `TestURLConnection`. Because everything sits in one method, a failure in the meta-tag case hides whether the later cases would pass. The repetition also means that any sharper check has to be written three times or not at all.

The dialog sequence stops short. After `clique(null, "Annuler")` and `attend(t)` it asserts nothing. It never confirms that the dialog with "La version 9.9 est disponible" has gone away. It never confirms that the thread running the check has really finished rather than merely been waited on. Both are the point of cancelling: the check should return control and leave no window behind. I want one helper that takes the expected version and the already started thread, and does the whole sequence. It then also asserts that `affiche` no longer finds the text and that `t.isAlive()` is false.

I pass the helper a `Thread` rather than the action to launch. I do not know the exact functional type `lance` accepts. It takes both a constructor reference, `NouvelleVersion::new`, and a lambda calling a `main` that may declare exceptions. Calling `lance` at the call site and handing over the returned thread keeps every call compiling exactly as today. The counterpart helper for the silent case joins the thread and asserts it is no longer alive. It then asserts that the offer text is absent, which is what the running-version case already does inline.

The one-shot server in `pageSansLongueur` reads the request headers and throws them away. So the meta-tag cases prove that some response was parsed, but not how the page was asked for. Java's HTTP client, when `http.proxyHost` is set, sends the absolute URL in the request line, as in `GET http://host/path HTTP/1.1`. Only through the proxy does the request reach this server at all. So recording the first line is cheap, and checking that it starts with "GET http://" pins down that the check used a plain GET through the proxy.

I keep the line in a static `AtomicReference`. The server thread writes it and the test thread reads it, and the atomic reference makes the write visible across threads. `pageSansLongueur` resets it to null before accepting, so a stale line from an earlier page cannot pass for the current one. The server stores the line before it writes the response. The check can only finish, or show its dialog, after it has read that response, so by the time the test inspects the reference the line is there.

The Python-backed `pageDeVersion` has a quieter weakness. Its probe loop tries 100 times, 100 ms apart, and then carries on whether or not a connection ever succeeded. If `python3` is missing or the script fails to bind, about ten seconds pass and the proxy properties are still set to the dead port. The test then sits in `bouton` waiting for an "Annuler" button that will never appear. I want the loop to remember whether it connected, stop as soon as it does, and otherwise destroy the process and fail with a message naming the port. The existing comment says the server is "normally" listening, and I reword it to match the stricter behaviour.

For the split, I keep the original method name for the two Python-served cases, since they are exactly "proposed only if it differs". The meta-tag cases move into `versionLueDansLaBaliseMeta`, and the page without a version moves into `pageSansVersionIgnoree`. The `@After` method `sansProxy` already clears the proxy properties after each test. Separate methods therefore start clean, and no test depends on another having run first.

The new case is a one-shot page whose meta tag carries `Version.getVersion()`. The Python page already shows that an equal version brings no dialog. What is not checked is that the meta-tag path compares versions the same way, and not just that it finds one. I run it on its own thread through `lance` and the silent helper rather than on the test thread. If the comparison were wrong, the dialog would then block that thread and not the test itself.

The page without a version still runs directly on the test thread, as today, and the comment explaining why stays. Afterwards I add the proxy check. A page with no version should still have been requested in the usual way. This also guards against the test passing only because the check never reached the server.

Take the meta-tag page with content 9.8 as an example. Today the test finds the button, sees "La version 9.8 est disponible", clicks Annuler, joins, and ends. With the new lines it does the same and then also asserts three things. The text is no longer showing, the thread is dead, and the recorded request line starts with "GET http://". For an equal version in the meta tag, say the running version is 1.2, the page carries content "1.2". The thread must finish on its own, and "La version 1.2 est disponible" must never be showing.

Now the failure example, a machine without `python3`. Today `pageDeVersion("9.9")` loops for about ten seconds, sets the proxy to a port nobody listens on, and returns. The test then waits in `bouton` for however long that helper waits. With the new loop the same call ends the test after those ten seconds with "La page de version n'écoute pas sur le port" followed by the port number. The leftover process handle is destroyed first.

`autresProgrammes` keeps its `TestURLConnection` case but goes through the same helper. It gains the closed-dialog and finished-thread checks for free, and its comment about sharing the proxied page and dialog stays true. No check is dropped anywhere: every assertion of the old method is still made, either inline or inside a helper.

The file header describes how the pages are served and that `sansProxy` clears the properties. I add a sentence saying that the one-shot page also keeps the request line it received, so a reader knows where the proxy check gets its data. Nothing outside the test class calls these helpers, and no production behaviour changes. One new import is needed, for `AtomicReference`; `fail` and `assertNotNull` already come from the static `Assert` import.

One edge case remains. If the request line is somehow empty, the header-skipping loop would still read on from the next line. The stored line would be an empty string and the prefix check would fail with that empty line as its message, which is the right outcome. A connection that closes before sending anything leaves the reference null. `assertNotNull` then reports that the page was never requested, instead of throwing a bare exception.

@@ -1,7 +1,9 @@
 /*
  * Checks the start-up version check and the demo programs. Version pages are served locally, and
  * the JVM proxy properties point HTTP requests at them whatever host is named. sansProxy clears
- * those properties after each test. The other tests open each demo on the event thread and inspect
+ * those properties after each test. The one-shot page keeps the request line it received, so the
+ * tests can check that the page was fetched through the proxy. The other tests open each demo on
+ * the event thread and inspect
  * its windows, table cells, pixels or console output.
  */
 package bernard.web;
@@ -21,6 +23,7 @@
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -46,23 +49,37 @@
 		// Binding port 0 and closing the socket gets a free port number for the script to bind.
 		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
 		Process p = new ProcessBuilder("python3", "stubs/version_server.py", "" + port, version).start();
-		// Tries to connect up to 100 times, 100 ms apart, so the server is normally listening
-		// before requests are routed to it.
-		for (int i = 0; i < 100; i++) try (Socket s = new Socket("localhost", port)) { break; } catch (Exception e) { Thread.sleep(100); }
+		// Tries to connect up to 100 times, 100 ms apart, so the server is listening before
+		// requests are routed to it. A server that never answers fails the test here, rather than
+		// leaving the version check to wait on a dialog that cannot come.
+		boolean ecoute = false;
+		for (int i = 0; i < 100 && !ecoute; i++)
+			try (Socket s = new Socket("localhost", port)) { ecoute = true; } catch (Exception e) { Thread.sleep(100); }
+		if (!ecoute) {
+			p.destroy();
+			fail("La page de version n'\u00e9coute pas sur le port " + port);
+		}
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "" + port);
 		return p;
 	}
 
+	/** Première ligne de la dernière requête reçue par pageSansLongueur */
+	private static final AtomicReference<String> requete = new AtomicReference<>();
+
 	/** Page servie une fois en HTTP/1.0 sans longueur annoncée : sa fin est celle du flux */
 	private static ServerSocket pageSansLongueur(String page) throws Exception {
+		// A line left by an earlier page must not pass for this one's request.
+		requete.set(null);
 		// Only one connection is accepted, so the page is served once.
 		ServerSocket s = new ServerSocket(0);
 		new Thread(() -> {
 			try (Socket c = s.accept()) {
 				BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream()));
-				// Skips the request headers up to the blank line. If the stream ends early, the
-				// exception is swallowed by the catch.
+				// Keeps the request line before answering, so it is set by the time the check has
+				// read the page. Then skips the other headers up to the blank line. If the stream
+				// ends early, the exception is swallowed by the catch.
+				requete.set(r.readLine());
 				while (!r.readLine().isEmpty()) {}
 				// HTTP/1.0 with no Content-Length means the body ends when the socket closes at
 				// the end of the try.
@@ -86,38 +103,75 @@
 		return false;
 	}
 
+	/**
+	 * Attend que la vérification lancée sur t propose la version, l'annule, puis vérifie que le
+	 * dialogue est refermé et que la vérification est terminée.
+	 */
+	private static void proposee(String version, Thread t) throws Exception {
+		// bouton waits until the dialog's Annuler button is showing.
+		bouton(null, "Annuler");
+		assertTrue(affiche("La version " + version + " est disponible"));
+		clique(null, "Annuler");
+		attend(t);
+		// Once cancelled, the offer is no longer showing and the check has returned.
+		assertFalse(affiche("La version " + version + " est disponible"));
+		assertFalse(t.isAlive());
+	}
+
+	/** Laisse la vérification lancée sur t se terminer d'elle-même, sans proposer la version */
+	private static void nonProposee(String version, Thread t) throws Exception {
+		attend(t);
+		assertFalse(t.isAlive());
+		assertFalse(affiche("La version " + version + " est disponible"));
+	}
+
+	/** La page sans longueur a été demandée par une requête GET passée par le proxy */
+	private static void demandeeParLeProxy() {
+		String r = requete.get();
+		assertNotNull("la page n'a pas \u00e9t\u00e9 demand\u00e9e", r);
+		// Through an HTTP proxy the request line carries the absolute URL of the page.
+		assertTrue(r, r.startsWith("GET http://"));
+	}
+
 	@Test
 	public void nouvelleVersionProposeeSeulementSiElleDiffere() throws Exception {
 		Process p = pageDeVersion("9.9");
 		try {
 			// NouvelleVersion waits on its dialog, so it runs on its own thread.
-			Thread t = lance(NouvelleVersion::new);
-			// bouton waits until the dialog's Annuler button is showing.
-			bouton(null, "Annuler");
-			assertTrue(affiche("La version 9.9 est disponible"));
-			clique(null, "Annuler");
-			attend(t);
+			proposee("9.9", lance(NouvelleVersion::new));
 		} finally { p.destroy(); }
 		// When the served version equals the running one, no dialog appears and the thread ends on
 		// its own.
 		p = pageDeVersion(Version.getVersion());
 		try {
-			attend(lance(NouvelleVersion::new));
-			assertFalse(affiche("La version " + Version.getVersion() + " est disponible"));
+			nonProposee(Version.getVersion(), lance(NouvelleVersion::new));
 		} finally { p.destroy(); }
+	}
+
+	@Test
+	public void versionLueDansLaBaliseMeta() throws Exception {
 		// The version here is read from the meta tag content, 9.8.
 		try (ServerSocket s = pageSansLongueur("<html><meta name=\"version\" content=\"9.8\">")) {
-			Thread t = lance(NouvelleVersion::new);
-			bouton(null, "Annuler");
-			assertTrue(affiche("La version 9.8 est disponible"));
-			clique(null, "Annuler");
-			attend(t);
-		}
+			proposee("9.8", lance(NouvelleVersion::new));
+		}
+		demandeeParLeProxy();
+		// A meta tag holding the running version proposes nothing. It runs on its own thread so
+		// that a wrong comparison blocks that thread and not the test.
+		try (ServerSocket s = pageSansLongueur("<html><meta name=\"version\" content=\"" + Version.getVersion() + "\">")) {
+			nonProposee(Version.getVersion(), lance(NouvelleVersion::new));
+		}
+		demandeeParLeProxy();
+	}
+
+	@Test
+	public void pageSansVersionIgnoree() throws Exception {
 		try (ServerSocket s = pageSansLongueur("<html>pas de version</html>")) {
 			// Runs directly on the test thread, so it has to return without a dialog when the page
 			// has no version.
 			new NouvelleVersion();
 		}
+		// The page was still asked for in the usual way, so the silence is not a missed request.
+		demandeeParLeProxy();
 	}
 
 	@Test
@@ -191,11 +245,7 @@
 		Process p = pageDeVersion("9.9");
 		try {
 			// TestURLConnection uses the same proxied version page and dialog.
-			Thread t = lance(() -> bernard.poubelle.TestURLConnection.main(null));
-			bouton(null, "Annuler");
-			assertTrue(affiche("La version 9.9 est disponible"));
-			clique(null, "Annuler");
-			attend(t);
+			proposee("9.9", lance(() -> bernard.poubelle.TestURLConnection.main(null)));
 		} finally { p.destroy(); }
 	}
 
